The view-lookup function can report a view's width or its height, but not whether the view has been laid out with a usable size. A caller has to read both values and compare them itself. A single selector that answers this as a Boolean would make it simpler to wait for layout before measuring.

Selectors 0 and 2 return `getWidth()` and `getHeight()` boxed as Integer. Their comment notes that both read 0 until the view has been laid out. A caller that only needs to know whether the view has real dimensions has to map twice and combine the results. Selector 19 already answers a yes/no question about a view as a Boolean, so a size test fits the file's existing style.

I can't reuse selector 20 for this. It is already passed in one place to mean the default branch, which is the lookup of 2131432112 cast to CreationButtonView. Changing 20 would break that call, so the new behaviour takes selector 21. Selector 20, every value above 21 and every negative value still reach the default.

I test `getWidth() > 0 && getHeight() > 0` rather than a platform "laid out" flag. A view can be laid out and still be zero-sized, for example a GONE child. Callers that measure need non-zero dimensions, and this test reuses the same getters as selectors 0 and 2. The result is boxed with `Boolean.valueOf` as in selector 19, so under `Optional.map` it is never null. An absent view still gives an empty Optional, because `map` never calls apply in that case.

Two comments change with the code. The field javadoc said any value outside 0 to 19 falls through, and the default-branch comment said the same. Both would become false. The `andThen` and `compose` switches delegate to the interface default in every branch, so a new case needs nothing there.

Take a view measuring 0 by 50. Today selector 21 hits the default branch and looks up 2131432112 in it. With the change it returns Boolean.FALSE, and a 120 by 40 view gives Boolean.TRUE. A test should pin 0×0, 0×50, 50×0 and 120×40. It should also check that selector 20 still performs the default lookup.

@@ -21,7 +21,8 @@
 
 public final class ViewLookupFunction implements Function {
     /**
-     * Any value outside 0 to 19 falls through to the default branch of apply.
+     * Values 0 to 19 and 21 have their own branch in apply. Any other value, including 20, falls
+     * through to the default branch.
      */
     private final int selector;
 
@@ -146,8 +147,13 @@
                 // True only when the view is VISIBLE and has a drawable. INVISIBLE or GONE
                 // give false.
                 return Boolean.valueOf(imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null);
+            case 21:
+                View sizedView = (View) obj;
+                // True only once the view has a non-zero width and a non-zero height, so callers
+                // need not read selectors 0 and 2 separately and compare both.
+                return Boolean.valueOf(sizedView.getWidth() > 0 && sizedView.getHeight() > 0);
             default:
-                // Reached by any selector above 19 or below 0.
+                // Reached by selector 20, by any selector above 21 and by any below 0.
                 return (CreationButtonView) ((View) obj).findViewById(2131432112);
         }
     }
